When a replacement cancellation finishes while the screen is not observing, for example during a rotation or while the app is in the background, its result is lost. The user comes back to a form that shows neither success nor an error, and may submit the same cancellation again.

The result should wait until the screen observes again and then be delivered once, not repeated on later rotations. If several results arrive while nobody observes, only the newest should be shown. Message texts, and what callers pass and observe, should stay as they are.

The success and failure callbacks each end in an emit on one of two flows, `_replaceCancellation` or `_showErrorMsg`. Both are created with a plain `MutableSharedFlow()`, which has no replay and no buffer. An emit on such a flow with no subscriber returns immediately and the value is gone. The comment above `_showErrorMsg` already admits this.

The screen is a subscriber only through the `LiveData` that `baseResponseSection` and `showErrorMsg` build with `asLiveData()`. That `LiveData` collects while it has an active observer, plus a default grace period of five seconds after the last one goes inactive. A user who switches away for longer than that leaves no collector. Rotation is worse, because the getters build a new `LiveData` on every read. The old `LiveData` can still be collecting during its grace period and take a value that no living observer will ever see.

A lost result matters more here than a lost hint would. The request has already reached the server, and the user cannot tell whether the replacement was cancelled. The natural reaction is to submit the form again, and `callReplacementCancel` keeps no record of an earlier request, so nothing in it stops that.

The smallest idea is to give each of the two flows a replay of one. That keeps the value, but it also shows it again on every rotation, since each new `LiveData` would receive the replayed value. An old error would reappear, and a success could trigger its follow-up twice. So the value has to be kept until it is delivered and then dropped.

A `Channel` read with `receiveAsFlow()` gives that behaviour, but each element goes to exactly one receiver. Today every `LiveData` that is collecting gets the value, because a shared flow broadcasts. Since the getters hand out a new `LiveData` per read, two observers of the same property would start competing. I prefer to stay with `MutableSharedFlow` and call `resetReplayCache()` when a value is delivered. Subscribers that already have the value in their buffer still receive it after a reset, and only later subscribers do not. The function is marked experimental, so the one helper that calls it opts in with `@OptIn(ExperimentalCoroutinesApi::class)`.

Keeping two retained flows would create a new problem. A failure and a later success could both be waiting, and the returning user would see an error next to a confirmation. I therefore put both kinds of result into one flow, `_cancelOutcome`, whose element is a small private sealed class with `Cancelled` and `Failed`. With `replay = 1` the newest outcome replaces the older one whatever its kind, and no separate clean-up is needed.

The two public properties then become views of that flow. A private helper, `pendingOutcome`, selects the value that belongs to a property, clears the replay cache and converts the result to `LiveData`. The clearing comes after the selection, so `showErrorMsg` skips a success without discarding it. If only `showErrorMsg` is observed when a success arrives, that success is still waiting when `baseResponseSection` gets its observer.

The grace period has to go as well. With five seconds of further collecting, the `LiveData` of a destroyed view could take the pending outcome and clear it, which is the rotation case again. With `timeoutInMs = 0L` collection stops as soon as the last active observer is gone. Nothing is lost by this, because the flow now holds the outcome and the same `LiveData` starts collecting again when its observer returns.

The order of clearing and delivering also deserves a thought. If I cleared after the observer had run, an observer that removes itself while handling the value would cancel the collection before the clearing, and the outcome would come back later. Clearing first is safe, because `asLiveData` collects on the main thread and sets the value there without giving way to other work. No lifecycle change can fall between the two steps.

Take a failed section with an empty `error` and the `errorMessage` "Out of stock", arriving ten seconds after the user has left the app. Under the present lines `errMsg` becomes "Out of stock", the emit finds no subscriber, and the returning user sees nothing. Under the new lines `toOutcome` gives `Failed("Out of stock")`, which stays in the replay cache. When the observer of `showErrorMsg` becomes active it receives "Out of stock" and the cache is emptied, so a rotation after that shows nothing. If a section with `isSuccess` true had followed while the user was still away, only the success would be delivered.

The choice of text does not change. `toOutcome` asks for `isSuccess` first, then for a non-empty `error`, then for a non-empty `errorMessage`, and otherwise falls back to `something_went_wrong`. The failure callback uses the same generic text through `genericFailure`. Both emits still run in a child of the outer launch, so cancelling the returned Job before the emit still drops the result. An outcome that has already been emitted is retained even if the Job is cancelled afterwards.

For callers the names and types of `baseResponseSection` and `showErrorMsg` remain, and `SelectReturnReasonAutomationFragment` can go on calling `callReplacementCancel` as it does. One limit is worth writing down. If a caller reads the same property twice and both `LiveData` objects restart after a pause, the first one to become active takes the waiting outcome. While both are collecting, both still get it. The existing advice to read each getter once therefore gains a second reason, and I extend that comment.

Tests should pin down the delivery rules with a use case that lets the test trigger the callbacks. A result that arrives before any observer must reach the first observer, and an observer on a freshly read `LiveData` must then get nothing. A failure followed by a success with nobody observing must yield only the success. A success that arrives while only `showErrorMsg` is observed must still reach a later observer of `baseResponseSection`. Finally, the case of stopping an observer, completing the request and observing through a new `LiveData` straight away guards the zero timeout.

@@ -3,7 +3,8 @@
  * request through a use case. callReplacementCancel shows the progress bar, builds the request
  * from the cached username, the access token, the ids, the comment and the reason code, and hides
  * the progress bar in both callbacks. A successful section goes to baseResponseSection. Any other
- * outcome goes to showErrorMsg as text.
+ * outcome goes to showErrorMsg as text. An outcome that arrives while the screen is not observing
+ * waits until it is observed or until a newer outcome replaces it.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -26,9 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,12 +62,20 @@
     }
 
     /**
-     * With no replay, a message emitted while nothing collects is lost.
+     * The result of one cancellation request, in the form in which the screen presents it.
      */
-    private val _showErrorMsg: MutableSharedFlow<String> = MutableSharedFlow()
+    private sealed class CancelOutcome {
+        class Cancelled(val section: ReplaceCancellationSection) : CancelOutcome()
 
-    private val _replaceCancellation: MutableSharedFlow<ReplaceCancellationSection> =
-        MutableSharedFlow()
+        class Failed(val message: String) : CancelOutcome()
+    }
+
+    /**
+     * The replay keeps an outcome that is emitted while nothing collects. Successes and failures
+     * share one flow, so a newer outcome replaces an older one of either kind.
+     */
+    private val _cancelOutcome: MutableSharedFlow<CancelOutcome> = MutableSharedFlow(replay = 1)
+
     /**
      * Null ids and a null username are sent as empty strings. The returned Job lets the caller
      * cancel the request and any pending emission.
@@ -85,19 +96,7 @@
                     // The emit runs in a child coroutine of the outer launch, so cancelling the
                     // returned Job also drops it.
                     this@launch.launch {
-                        if (section.isSuccess)
-                            _replaceCancellation.emit(section)
-                        else {
-                            // The first non-empty text wins. For example, an empty error with
-                            // errorMessage "Out of stock" shows "Out of stock", and both empty
-                            // shows the generic message.
-                            val errMsg = when {
-                                section.error.isNotEmpty() -> section.error
-                                section.errorMessage.isNotEmpty() -> section.errorMessage
-                                else -> resourcesProvider.getString(R.string.something_went_wrong)
-                            }
-                            _showErrorMsg.emit(errMsg)
-                        }
+                        _cancelOutcome.emit(toOutcome(section))
                     }
                 },
                 { _, _ ->
@@ -105,23 +104,48 @@
                     // Both failure arguments are ignored, and the user always sees the generic
                     // message.
                     this@launch.launch {
-                        _showErrorMsg.emit(
-                            resourcesProvider.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
+                        _cancelOutcome.emit(genericFailure())
                     }
                 }
             )
         }
 
     /**
+     * For a failed section the first non-empty text wins. For example, an empty error with
+     * errorMessage "Out of stock" shows "Out of stock", and both empty shows the generic message.
+     */
+    private fun toOutcome(section: ReplaceCancellationSection): CancelOutcome =
+        when {
+            section.isSuccess -> CancelOutcome.Cancelled(section)
+            section.error.isNotEmpty() -> CancelOutcome.Failed(section.error)
+            section.errorMessage.isNotEmpty() -> CancelOutcome.Failed(section.errorMessage)
+            else -> genericFailure()
+        }
+
+    private fun genericFailure(): CancelOutcome =
+        CancelOutcome.Failed(resourcesProvider.getString(R.string.something_went_wrong))
+
+    /**
+     * Delivers the outcomes for which select gives a value and clears the replay on delivery, so
+     * that a recreated screen does not get the same outcome again. The timeout is zero because a
+     * LiveData without active observers must not take an outcome that the next one should show.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> pendingOutcome(select: (CancelOutcome) -> T?): LiveData<T> =
+        _cancelOutcome
+            .mapNotNull { select(it) }
+            .onEach { _cancelOutcome.resetReplayCache() }
+            .asLiveData(timeoutInMs = 0L)
+
+    /**
      * Each read of this getter builds a new LiveData on the shared flow, so observers should read
-     * it once.
+     * it once. A waiting outcome goes to the first LiveData that becomes active.
      */
-    val baseResponseSection: LiveData<ReplaceCancellationSection> get() = _replaceCancellation.filterNotNull().asLiveData()
+    val baseResponseSection: LiveData<ReplaceCancellationSection>
+        get() = pendingOutcome { (it as? CancelOutcome.Cancelled)?.section }
 
-    val showErrorMsg: LiveData<String> get() = _showErrorMsg.filterNotNull().asLiveData()
+    val showErrorMsg: LiveData<String>
+        get() = pendingOutcome { (it as? CancelOutcome.Failed)?.message }
 
     /**
      * These argument keys are also read by ReturnOrReturnReplaceCancelViewModel.
